The product list tests sort and filter only right after the list has opened, so a shopper who has already scrolled on to the second page is never covered. The price sort is not followed past the products loaded first, either. A list that kept its page number on a reload, or dropped the chosen order on the next page, would go unnoticed. Please cover sorting and filtering from a list that has paged on, expecting a fresh start at the first page, and check that the price order holds across both pages. The existing checks should all stay.

The sort case opens the list and presses btnSort on the very next line, and the empty-result filter case likewise goes from openList straight to openFilter. Both therefore start from a list that has loaded only its first page. The sort case also finishes once the first tile shows 479. Nothing there scrolls on, so what the next page looks like under a chosen order is left open.

Two faults could hide in that gap. The first is a reload that keeps the page number it had reached: sorting from page 2 would then ask for the second page of the new order and show its tail instead of its start. The second is a follow-up page request that forgets the sort, which would put products in the default order below a sorted first page. Both matter to a shopper, because scrolling first and then sorting is an ordinary way to use the list.

Take the price sort with the test catalogue, which I expect to hold 12 products in pages of 10. Under the present lines the list goes from 10 rows to 10 rows in price order starting at 479, and a stuck page number cannot show, since the page was the first one anyway. Under the new lines the list has 12 rows before the sort. A correct reload gives 10 rows starting at 479 with hasNext true. A reload stuck on page 2 would give only the last 2, and one that appended instead of replacing would give 22, so the count of 10 rules out both.

For the filter, the value Black is expected to leave products 1003 and 1007. Those two fit on one page, so a filter request that still asked for page 2 would probably come back empty, while a correct one brings both ids and exactly 2 rows. Checking the set of ids together with the adapter count pins the cache and the grid at once. I keep this as a case of its own rather than scrolling first in an existing one, because the start from page 1 is worth keeping and a separate name tells which start broke.

The order across pages belongs at the end of the sort case itself, since the list is already sorted there. After paging on to 12 rows, I compare all the effective prices with their sorted copy, and require 12 distinct ids so that a repeated page cannot pass as a second one. If the follow-up request lost the order, the last two rows would be in order only by coincidence. This rests on the test server sorting before it cuts pages, which is probably so but still has to be checked when the tests run.

Three places now need to reach the second page, so a small helper, pageOn, does it: it scrolls far past the end, waits for the expected number of rows, and goes back to the top. The return to the top matters. If the grid stayed at its last row, a reload might lay out there and ask for another page by itself, and a count of 10 would then depend on timing. Waiting on the row count rather than a fixed pause keeps the helper tied to the answer it needs.

The sort dialog also gets opened from two cases, so I move those steps into openSort, next to openFilter, and have it return the list of options. The sort case keeps its check that there are 5 options, and it still picks the row by its value in the sort cache. I considered a helper that does the whole sort in one call, but it would have to swallow that count or repeat it, and handing back the options leaves each case in charge of its choice.

One assumption remains: the filter and sort caches should still be filled after the second page has answered, because both dialogs look their rows up by value. The same kind of answer most likely fills them for every page. If it did not, the lookup would give -1 and the click would fail loudly, which would be a real finding about the screen rather than a flaw in the test. I leave the activity's page field unasserted after the reload, since the rows and hasNext already state what the shopper gets.

@@ -99,6 +99,25 @@
         frames()
     }
 
+    /** Scrolls to the end of the grid, waits until [total] rows are loaded, and goes back up. */
+    private fun pageOn(list: ProductListActivity, total: Int) {
+        val grid = list.view<RecyclerView>(R.id.rvProList)
+        grid.scrollBy(0, 100000)
+        waitFor { grid.adapter!!.itemCount == total }
+        // Left at the last row, the grid might ask for another page by itself after a reload, so
+        // it returns to the top.
+        grid.scrollToPosition(0)
+        frames()
+    }
+
+    /** Opens the sort dialog and returns its list of options. */
+    private fun openSort(list: ProductListActivity): RecyclerView {
+        list.view<View>(R.id.btnSort).performClick()
+        frames()
+        val sort = list.supportFragmentManager.findFragmentByTag("sort") as DialogFragment
+        return sort.view!!.findViewById<RecyclerView>(R.id.rvMalls)
+    }
+
     private fun openFilter(list: ProductListActivity): DialogFragment {
         list.view<View>(R.id.btnFilter).performClick()
         frames()
@@ -225,10 +244,7 @@
     @Test
     fun sortReloadsTheFirstPageInTheChosenOrder() {
         val list = openList()
-        list.view<View>(R.id.btnSort).performClick()
-        frames()
-        val sort = list.supportFragmentManager.findFragmentByTag("sort") as DialogFragment
-        val options = sort.view!!.findViewById<RecyclerView>(R.id.rvMalls)
+        val options = openSort(list)
         assertEquals(5, options.adapter!!.itemCount)
         // The option is chosen by its value in the sort cache rather than by a fixed row, so the
         // test doesn't depend on the option order.
@@ -242,6 +258,24 @@
         assertEquals(479, prices[0])
         val first = list.view<RecyclerView>(R.id.rvProList).findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(textOf(first).contains("\u20B9 479"))
+
+        // Page 2 is asked for in the same order, so the prices stay sorted over all 12 rows.
+        pageOn(list, 12)
+        assertEquals(12, ids().toSet().size)
+        val all = SearchResult.getItemsCache().map { it.priceEffective.toInt() }
+        assertEquals(all.sorted(), all)
+    }
+
+    @Test
+    fun sortingAfterPagingOnStartsAgainFromTheFirstPage() {
+        val list = openList()
+        pageOn(list, 12)
+        openSort(list).click(SearchResult.getSortCache().indexOfFirst { it.value == "price_asc" }, R.id.clMain)
+        reload(list)
+        // The 12 loaded rows give way to the first 10 of the new order, cheapest first.
+        assertEquals(10, list.view<RecyclerView>(R.id.rvProList).adapter!!.itemCount)
+        assertEquals(479, SearchResult.getItemsCache()[0].priceEffective.toInt())
+        assertTrue(SearchResult.getPageCache().hasNext)
     }
 
     @Test
@@ -265,6 +299,19 @@
         assertEquals("", list.colorParam)
         assertEquals(10, ids().size)
         assertTrue(SearchResult.getPageCache().hasNext)
+    }
+
+    @Test
+    fun filteringAfterPagingOnStartsAgainFromTheFirstPage() {
+        val list = openList()
+        pageOn(list, 12)
+        val filter = openFilter(list)
+        tick(filter, "color", "Black")
+        filter.view!!.findViewById<View>(R.id.btnApply).performClick()
+        reload(list)
+        // Both black products fit on page 1; a request still asking for page 2 would miss them.
+        assertEquals(setOf("1003", "1007"), ids().toSet())
+        assertEquals(2, list.view<RecyclerView>(R.id.rvProList).adapter!!.itemCount)
     }
 
     @Test
